The facts about a recording state are spread over the class: the stored number is in one place, and the location accuracy, log name and log event are each worked out elsewhere. Someone adding a state has to find every place. Two omissions are silent: the new state gets LOW accuracy, and its stored value may read back as Stopped. We want each state to be fully described where it is declared, with nothing falling back unnoticed, and any declared value should read back as its own state. Results for today's states, stored numbers and the Stopped fallback for unknown values must not change.

RecordingState declares six states, and each declaration carries only its stored Int. Everything else that belongs to a state is worked out in a separate when expression: one in getLocationAccuracy, one in getLogName and one in getLogEvent. To learn what Paused means, I have to read its declaration and then find its branch in three functions. The mapping is correct today, but the layout makes the enum awkward to extend.

The three when expressions do not fail in the same way when a state is added. getLogName and getLogEvent list all six states without an else branch, so the compiler rejects them until the new state has a branch. getLocationAccuracy names only Recording and Paused and sends the rest to LocationAccuracy.LOW through else. A new state that needs good positions would compile there without complaint and track at LOW.

fromValue has a similar weakness. It takes its lower bound from Disabled.value and its upper bound from Discarded.value, and only consults the states map when the argument lies between them. That is right only while Disabled has the smallest value and Discarded the largest. It also applies !! to the lookup, which is safe only while every number between the two bounds belongs to a state. Neither assumption is checked by the compiler.

A hypothetical seventh state with the value 5 shows the problem. getLongValue would give 5 for storing, but fromValue(5) finds 5 outside -1..4 and returns Stopped, so the stored state is lost on reading. If that state had the value 6 and someone did move the upper bound to it, fromValue(5) would pass the range check, find no entry and throw a NullPointerException at the !! operator. With a direct lookup, the state with the value 5 comes back as itself, and an unused number gives Stopped in both arrangements.

I therefore want the enum constructor to take the accuracy, the log name and the log event next to the value. Each declaration then describes its state completely, and leaving out any of the four arguments is a compile error. The three functions keep their names, return types and internal visibility, and simply return the matching property. The new properties are private, because callers already have the functions and a second public way to the same data would gain nothing. The value property stays public and keeps its type.

A smaller remedy would be to replace the else branch in getLocationAccuracy with the four remaining states. That would close the silent LOW default, but it would leave three parallel lists to keep in step and would do nothing for fromValue. Abstract functions overridden in each state would also force completeness, but they are heavy for values that are plain constants. Constructor arguments fit this data best, and the states then read as a small table.

For fromValue, I key the map by Long through getLongValue and return the entry or Stopped when there is none. The Long key matters. Today value.toInt() is harmless because the range check runs first, but without that check the conversion would cut off high bits, and 4294967297 would become 1 and read as Recording. With Long keys no conversion is needed, so 4294967297 matches nothing and gives Stopped, as it does now. The results for current data are the same: fromValue(2) passes the range check today and finds Paused, and the new lookup finds Paused under the key 2, while 7 and -2 give Stopped in both versions. The comment on fromValue explains itself by the range from -1 through 4, so it has to be reworded to describe the lookup.

One difference is the moment at which LogEvent is used. At present its members are touched only when getLogEvent runs, whereas constructor arguments are evaluated when RecordingState is initialised. That would matter only if initialising LogEvent in turn needed RecordingState, which is unlikely for a set of log events but should be checked. The private logName and logEvent properties next to getLogName and getLogEvent do not clash on the JVM, because Kotlin generates no getter for a private property with default accessors.

Tests should pin down the whole table: for each of the six states, its value, accuracy, log name and log event, written out literally so that a swapped argument is noticed. A round trip over all states, asserting that fromValue(state.getLongValue()) returns the same state, would also cover any state added later. For the fallback I would assert Stopped for -2, 5, 7 and 4294967297, with the last one guarding against a return to Int conversion. The literal numbers deserve their own assertions because saved rides probably depend on them, and a round trip alone would still pass if two values were exchanged.

@@ -8,13 +8,18 @@
 import app.elnovia.LogEvent
 import location.tracking.LocationAccuracy
 
-enum class RecordingState(val value: Int) {
-    Disabled(-1),
-    Stopped(0),
-    Recording(1),
-    Paused(2),
-    Saved(3),
-    Discarded(4);
+enum class RecordingState(
+    val value: Int,
+    private val accuracy: LocationAccuracy,
+    private val logName: String,
+    private val logEvent: LogEvent
+) {
+    Disabled(-1, LocationAccuracy.LOW, "Disabled", LogEvent.RecordingDisabled),
+    Stopped(0, LocationAccuracy.LOW, "Stopped", LogEvent.StopRecording),
+    Recording(1, LocationAccuracy.HIGH, "Recording", LogEvent.StartRecording),
+    Paused(2, LocationAccuracy.MEDIUM, "Paused", LogEvent.PauseRecording),
+    Saved(3, LocationAccuracy.LOW, "Saved", LogEvent.SaveRide),
+    Discarded(4, LocationAccuracy.LOW, "Discarded", LogEvent.DiscardRide);
 
     internal fun getLongValue(): Long {
         return value.toLong()
@@ -25,33 +30,15 @@
      * LOW.
      */
     internal fun getLocationAccuracy(): LocationAccuracy {
-        return when (this) {
-            Recording -> LocationAccuracy.HIGH
-            Paused -> LocationAccuracy.MEDIUM
-            else -> LocationAccuracy.LOW
-        }
+        return accuracy
     }
 
     internal fun getLogName(): String {
-        return when (this) {
-            Recording -> "Recording"
-            Paused -> "Paused"
-            Disabled -> "Disabled"
-            Stopped -> "Stopped"
-            Saved -> "Saved"
-            Discarded -> "Discarded"
-        }
+        return logName
     }
 
     internal fun getLogEvent(): LogEvent {
-        return when (this) {
-            Recording -> LogEvent.StartRecording
-            Paused -> LogEvent.PauseRecording
-            Disabled -> LogEvent.RecordingDisabled
-            Stopped -> LogEvent.StopRecording
-            Saved -> LogEvent.SaveRide
-            Discarded -> LogEvent.DiscardRide
-        }
+        return logEvent
     }
 
     internal fun isRecordable(): Boolean {
@@ -60,20 +47,15 @@
 
     companion object {
         // Lookup of states by their numeric value
-        private val states: Map<Int, RecordingState> = RecordingState.values().associateBy(RecordingState::value)
+        private val states: Map<Long, RecordingState> =
+            RecordingState.values().associateBy(RecordingState::getLongValue)
 
         /**
-         * Each value from -1 through 4 belongs to exactly one state, so the map lookup finds an
-         * entry for it; any other value, for example 7 or -2, yields Stopped.
+         * Finds the state declared with exactly this value; a value that no state declares, for
+         * example 7 or -2, yields Stopped.
          */
         fun fromValue(value: Long): RecordingState {
-            val minVal = Disabled.value
-            val maxVal = Discarded.value
-            return if ((value in minVal..maxVal)) {
-                states[value.toInt()]!!
-            } else {
-                Stopped
-            }
+            return states[value] ?: Stopped
         }
     }
 }
